When a Google Analytics row carries a numeric column whose value cannot be read, GetResultFromJson fails with a bare NumberFormatException such as For input string: "12.0". A missing value fails the same way for count columns, and with a NullPointerException for decimal columns. Neither says which column was at fault, and neither is the JSONException the method declares. Callers that handle JSONException let these failures escape. A bad numeric value should be reported through the declared JSONException, with a message naming the column, the text it held and the kind of number expected.

Today every numeric column goes straight through Integer.parseInt or Double.parseDouble on rowItem.getValue(). When the text is wrong, the exception comes from deep inside the JDK parser and carries only the offending text. For a count it reads something like For input string: "12.0". Nothing in it says whether that text belonged to ga:visits, ga:pageviews or ga:timeOnPage. A row can hold a dozen numeric columns, so that message alone does not tell anyone which column was at fault.

The second problem is the exception type. The method signature declares JSONException, and the javadoc itself admits that an unparseable number throws NumberFormatException instead. JSONException is checked, so Charts and BaseListActivity must already catch it or pass it on. They are probably written on the assumption that a bad row shows up as a JSONException. A NumberFormatException, being unchecked, slips past that handling and most likely ends the activity.

Null values make it worse, because the two number kinds behave differently. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. So a row missing ga:visits and a row missing ga:adCost fail with two different exception types. Neither one mentions a column.

I can see two ways to fix this. The cheaper one wraps the whole loop body in a try/catch and turns any NumberFormatException or NullPointerException into a JSONException naming rowItem.getKey(). That catch would be too broad, though. It would also swallow a NullPointerException from the null-key case the javadoc documents, from rowItem.getKey().equals, and relabel it as a bad value. It also cannot tell whether the column wanted a whole number or a decimal. That is exactly what a reader needs to know for the timeOnPage versus timeOnSite split that the comments point out.

So I prefer two small private helpers next to GetResultFromJson. The first, parseCount(key, value), wraps Integer.parseInt. The second, parseDecimal(key, value), wraps Double.parseDouble. Each checks for a null value first and throws a JSONException saying the column has no value. Then it parses inside a try, and a NumberFormatException becomes a JSONException naming the column, quoting the text and stating the expected kind of number: a whole number for counts, a number for decimals. The original exception is attached with initCause, so the JDK's own message is not lost. I use the plain JSONException(String) constructor plus initCause instead of a two-argument constructor. The single-string form exists on every org.json flavour the project might be built against, including Android's.

Every Integer.parseInt(rowItem.getValue()) becomes parseCount(rowItem.getKey(), rowItem.getValue()), and every Double.parseDouble likewise becomes parseDecimal. The two rate columns that truncate, ga:exitRate and ga:entranceBounceRate, keep their (int) cast in front of the helper. Their truncation toward zero is unchanged: "66.67" still becomes 66. The helpers call the same JDK parsers, so every value that parses today yields the same number. Only the failure path differs. The header comment's statement that counts use Integer.parseInt and averages use Double.parseDouble stays true.

The duplicated ga:newVisits branch, which calls setVisitors, can never be reached because the earlier ga:newVisits branch continues first. I convert its parse call too so the file stays uniform, but I leave the branch itself alone. Removing it is not an error-handling question.

Take a concrete input, a map holding "ga:visits" to "12.0". Today the call throws NumberFormatException with the text For input string: "12.0" and nothing more. Afterwards it throws JSONException with the message Column "ga:visits" has value "12.0"; expected a whole number, and its cause is that same NumberFormatException. Now take "ga:adCost" mapped to null in a HashMap. Today that raises a NullPointerException from inside Double.parseDouble. Afterwards it raises JSONException with Column "ga:adCost" has no value; expected a number, and there is no cause because nothing was parsed.

The behaviour the javadoc promises about the map itself stays. A null map or a null key still throws NullPointerException, since the loop and the getKey().equals comparisons are untouched. An empty map still returns a fresh object with no setters called. A failure still abandons the whole row, because the exception still escapes the loop. Nothing about key matching, iteration order or the continue-after-first-match structure changes.

Some comments become false and need mending. The javadoc paragraph about NumberFormatException, null values and NullPointerException has to describe the new JSONException behaviour and the attached cause. The timeOnPage comment says a decimal value throws NumberFormatException, so it now has to say JSONException. The ga:visits comment only says a value like "12.0" throws, which remains true, so it can stay.

The one change a caller can observe is the exception type on bad numeric input. Code that caught NumberFormatException around GetResultFromJson would stop seeing it. That seems unlikely given the declared checked exception, but it is worth checking in the two activities. Code that catches JSONException now also receives these failures, which is the point of the change.

A test should pin several things down. A non-integer count such as "ga:visits" to "12.0" should produce a JSONException whose message contains both ga:visits and 12.0, and whose cause is a NumberFormatException. A non-numeric decimal such as "ga:adCost" to "abc" should give the same. Null values for both a count and a decimal column should give a JSONException, not NullPointerException or NumberFormatException. Since Map.of rejects nulls, those cases need a HashMap. A well-formed row should still set every field as before, and ga:exitRate "37.5" should still give 37.

I am not adding validation beyond parseability, such as rejecting negative counts or out-of-range months. The data comes from the analytics service, and the method has never checked ranges. That would be a different change with its own risks.

@@ -19,9 +19,10 @@
 	/**
 	 * Each key reaches at most one setter, so the map's iteration order does not change the
 	 * result. An empty map returns an object with no setter called, and a null map or null key
-	 * throws NullPointerException. An unparseable number throws NumberFormatException, not the
-	 * declared JSONException, and abandons the whole row. A null value does the same for integer
-	 * fields and throws NullPointerException for double fields.
+	 * throws NullPointerException. A numeric column whose value is missing or unparseable throws
+	 * the declared JSONException, naming the column, the text it held and the kind of number
+	 * expected, and abandons the whole row. When the value was present but unparseable, the
+	 * original NumberFormatException is attached as the cause.
 	 */
 	public static AnalyticsResultBase GetResultFromJson(Map<String,String> row) throws JSONException{
 
@@ -30,7 +31,7 @@
 			if(rowItem.getKey().equals("ga:visits")){
 				// Integer.parseInt accepts only whole-number text, so a value such as "12.0"
 				// throws here.
-				arb.setVisits(Integer.parseInt(rowItem.getValue()));
+				arb.setVisits(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:keyword")){
@@ -43,23 +44,23 @@
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:year")){
-				arb.setYear(Integer.parseInt(rowItem.getValue()));
+				arb.setYear(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:month")){
-				arb.setMonth(Integer.parseInt(rowItem.getValue()));
+				arb.setMonth(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:week")){
-				arb.setWeek(Integer.parseInt(rowItem.getValue()));
+				arb.setWeek(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:dayOfWeek")){
-				arb.setDayOfWeek(Integer.parseInt(rowItem.getValue()));
+				arb.setDayOfWeek(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:hour")){
-				arb.setHour(Integer.parseInt(rowItem.getValue()));
+				arb.setHour(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:connectionSpeed")){
@@ -67,11 +68,11 @@
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:visitLength")){
-				arb.setVisitLength(Integer.parseInt(rowItem.getValue()));
+				arb.setVisitLength(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:visitCount")){
-				arb.setVisitCount(Integer.parseInt(rowItem.getValue()));
+				arb.setVisitCount(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:pageTitle")){
@@ -83,7 +84,7 @@
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:pageDepth")){
-				arb.setPageDepth(Integer.parseInt(rowItem.getValue()));
+				arb.setPageDepth(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:landingPagePath")){
@@ -213,143 +214,143 @@
 			}			
 
 			if(rowItem.getKey().equals("ga:visitors")){
-				arb.setVisitors(Integer.parseInt(rowItem.getValue()));
+				arb.setVisitors(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:newVisits")){
-				arb.setNewVisits(Integer.parseInt(rowItem.getValue()));
+				arb.setNewVisits(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:newVisits")){
-				arb.setVisitors(Integer.parseInt(rowItem.getValue()));
+				arb.setVisitors(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:pageviews")){
-				arb.setPageViews(Integer.parseInt(rowItem.getValue()));
+				arb.setPageViews(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:visitBounceRate")){
 				// visitBounceRate keeps its decimals. exitRate and entranceBounceRate, below, are
 				// cast to int instead.
-				arb.setVisitBounceRate(Double.parseDouble(rowItem.getValue()));
+				arb.setVisitBounceRate(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}				
 			if(rowItem.getKey().equals("ga:bounces")){
-				arb.setBounces(Integer.parseInt(rowItem.getValue()));
+				arb.setBounces(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:avgTimeOnPage")){
-				arb.setAvgTimeOnPage(Double.parseDouble(rowItem.getValue()));
+				arb.setAvgTimeOnPage(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}				
 			if(rowItem.getKey().equals("ga:timeOnPage")){
 				// timeOnPage is parsed as an integer while timeOnSite is a double, so a decimal
-				// timeOnPage value throws NumberFormatException.
-				arb.setTimeOnPage(Integer.parseInt(rowItem.getValue()));
+				// timeOnPage value throws JSONException.
+				arb.setTimeOnPage(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}	
 			if(rowItem.getKey().equals("ga:timeOnSite")){
-				arb.setTimeOnSite(Double.parseDouble(rowItem.getValue()));
+				arb.setTimeOnSite(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:avgTimeOnSite")){
-				arb.setAvgTimeOnSite(Double.parseDouble(rowItem.getValue()));
+				arb.setAvgTimeOnSite(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 
 			// Rates come as decimals, such as "37.5"; the whole part is kept.
 			if(rowItem.getKey().equals("ga:exitRate")){
-				arb.setExitRate((int) Double.parseDouble(rowItem.getValue()));
+				arb.setExitRate((int) parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:exits")){
-				arb.setExits(Integer.parseInt(rowItem.getValue()));
+				arb.setExits(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:goalCompletionsAll")){
-				arb.setGoalCompletionsAll(Integer.parseInt(rowItem.getValue()));
+				arb.setGoalCompletionsAll(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}	
 			if(rowItem.getKey().equals("ga:goalValueAll")){
-				arb.setGoalValueAll(Double.parseDouble(rowItem.getValue()));
+				arb.setGoalValueAll(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:entranceBounceRate")){
 				// The int cast truncates toward zero, so "66.67" becomes 66.
-				arb.setEntranceBounceRate((int) Double.parseDouble(rowItem.getValue()));
+				arb.setEntranceBounceRate((int) parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:entrances")){
-				arb.setEntrances(Integer.parseInt(rowItem.getValue()));
+				arb.setEntrances(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:revenuePerTransaction")){
-				arb.setRevenuePerTransaction(Double.parseDouble(rowItem.getValue()));
+				arb.setRevenuePerTransaction(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:transactions")){
-				arb.setTransactions(Integer.parseInt(rowItem.getValue()));
+				arb.setTransactions(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:transactionRevenue")){
-				arb.setTransactionRevenue(Double.parseDouble(rowItem.getValue()));
+				arb.setTransactionRevenue(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:transactionRevenuePerVisit")){
-				arb.setTransactionRevenuePerVisit(Double.parseDouble(rowItem.getValue()));
+				arb.setTransactionRevenuePerVisit(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:itemRevenue")){
-				arb.setItemRevenue(Double.parseDouble(rowItem.getValue()));
+				arb.setItemRevenue(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:itemQuantity")){
-				arb.setItemQuantity(Integer.parseInt(rowItem.getValue()));
+				arb.setItemQuantity(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:totalValue")){
-				arb.setTotalValue(Double.parseDouble(rowItem.getValue()));
+				arb.setTotalValue(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:totalEvents")){
-				arb.setTotalEvents(Integer.parseInt(rowItem.getValue()));
+				arb.setTotalEvents(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}				
 			if(rowItem.getKey().equals("ga:uniqueEvents")){
-				arb.setUniqueEvents(Integer.parseInt(rowItem.getValue()));
+				arb.setUniqueEvents(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}				
 			if(rowItem.getKey().equals("ga:visitsWithEvent")){
-				arb.setVisitsWithEvent(Integer.parseInt(rowItem.getValue()));
+				arb.setVisitsWithEvent(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:impressions")){
-				arb.setImpressions(Integer.parseInt(rowItem.getValue()));
+				arb.setImpressions(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:adClicks")){
-				arb.setAdClicks(Integer.parseInt(rowItem.getValue()));
+				arb.setAdClicks(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:adCost")){
-				arb.setAdCost(Double.parseDouble(rowItem.getValue()));
+				arb.setAdCost(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:CPC")){
 				// The "ga:CPC" key feeds setAdCPC.
-				arb.setAdCPC(Double.parseDouble(rowItem.getValue()));
+				arb.setAdCPC(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:pageLoadTime")){
-				arb.setPageLoadTime(Integer.parseInt(rowItem.getValue()));
+				arb.setPageLoadTime(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 			if(rowItem.getKey().equals("ga:avgPageLoadTime")){
-				arb.setAvgPageLoadTime(Double.parseDouble(rowItem.getValue()));
+				arb.setAvgPageLoadTime(parseDecimal(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}	
 			if(rowItem.getKey().equals("ga:pageLoadSample")){
-				arb.setPageLoadSample(Integer.parseInt(rowItem.getValue()));
+				arb.setPageLoadSample(parseCount(rowItem.getKey(), rowItem.getValue()));
 				continue;
 			}
 
@@ -358,4 +359,38 @@
 		return arb;
 		
 	}
+
+	/*
+	 * Parses a count column with Integer.parseInt. A missing or non-integer value becomes a
+	 * JSONException naming the column and its text, with any NumberFormatException as the cause.
+	 */
+	private static int parseCount(String key, String value) throws JSONException{
+		if(value == null){
+			throw new JSONException("Column \"" + key + "\" has no value; expected a whole number");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			JSONException ex = new JSONException("Column \"" + key + "\" has value \"" + value + "\"; expected a whole number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/*
+	 * Parses a decimal column with Double.parseDouble, reporting failures the same way as
+	 * parseCount.
+	 */
+	private static double parseDecimal(String key, String value) throws JSONException{
+		if(value == null){
+			throw new JSONException("Column \"" + key + "\" has no value; expected a number");
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			JSONException ex = new JSONException("Column \"" + key + "\" has value \"" + value + "\"; expected a number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
